When the shade takes over the hotbar, the flip always sweeps the same way: the first taken slot turns first and slot 8 turns last. That reads well when the taken slots grow out of the player's own ones. It looks wrong for a layout where the shade's tools should seem to slide in from the right-hand end of the rail. I'd like an option to run the sweep in the opposite direction, starting at slot 8 and working back toward the kept slots. The timing, the selection handling and the default behaviour for existing callers must stay exactly as they are.

Right now the stagger order in `HotbarTakeover` is fixed inside `flip`. The start time for a taken slot is `switchedAt + (slot - keep) * STAGGER_MS`. The first taken slot therefore starts at once, and each slot to its right starts 18 ms after its neighbour. With keep 3 there are six taken slots, so slot 8 starts 90 ms in and settles at 270 ms. Nothing in the class lets the order change. A sweep from the right is impossible without copying the whole animation logic into the caller.

The order also matters in a second place. `animating` asks whether `flip(SLOTS - 1, nowMs)` is below 1, and its comment gives the reason: the last slot starts latest, so it settles last. That holds only for the current direction. If the order were reversed, slot 8 would be the first to settle. `animating` would report false while the slots nearest the kept ones were still turning. The renderer probably stops drawing the taken layer once the takeover is off and no longer animating, so a reversed sweep would be cut off partway. Both places have to agree on the order.

I want one place that defines the order, and I want `flip` and `animating` to use it. A small private helper fits, `sweepIndex(slot)`. It returns 0 for the slot that flips first and `takenCount() - 1` for the one that flips last. By default that is `slot - keep`, the same expression `flip` uses today. When sweeping from the right it is `SLOTS - 1 - slot`. `flip` then multiplies that index by `STAGGER_MS` in place of `slot - keep`. `animating` checks the slot whose index is highest: `SLOTS - 1` by default, and `keep` when sweeping from the right.

The option belongs to the instance and is set when the instance is built, like `keep`. It should not be a static switch. Callers build a fresh takeover when `keep` has changed and the old one is off and no longer animating, so a direction fixed at construction matches how the object is already used. It also keeps the flip of a running animation from jumping to a new order mid-sweep. I add a second constructor taking `(int keep, boolean fromRight)`. The existing one-argument constructor delegates with `false`, so every current `new HotbarTakeover(keep)` call compiles and animates exactly as it does now. A `fromRight()` accessor sits next to `keep()` so a renderer can read the setting back. The field is final, with a short comment.

I considered reversing through a negative stagger, or by counting time backwards from the end of the sweep. Both would spread the direction logic across the arithmetic in `flip`, and `animating` would still need its own special case. An explicit index keeps the start-time formula readable. It also keeps the "who settles last" question answered by one line that states both cases.

`slotScaleY` and `showsTaken` both work only through `flip`, so they follow the new order with no change. The squash still runs 1 → 0 → 1 over each slot's own 180 ms. A slot still swaps its contents at the halfway point, and `on == past` still decides the direction of the swap. The kept slots go on returning 1 from `flip` and false from `showsTaken`, because the `slot < keep` guard runs before the index is computed. The selection code (`toggle`, `select`, `scroll`, `vanillaSelected`, `selectedTaken`) has nothing to do with timing and is untouched.

Here are concrete values with keep 3, measured from the switch. At 45 ms under the current code, slot 3 is at p = 45/180 = 0.25 and slot 8 has not started, so p clamps to 0. With the default the new code gives the same numbers. With `fromRight` they swap: slot 8 is at 0.25 and slot 3 is at 0. At 260 ms by default, slot 8 has run 170 ms, p ≈ 0.94, and `animating` is true. Reversed, slot 3 has index 5, starts at 90 ms and is also at ≈ 0.94. `animating` now checks slot 3 and correctly returns true. Checking slot 8 would have given 1 and false. Either way the whole rail settles at 270 ms, because the longest start offset is still `(takenCount() - 1) * STAGGER_MS`.

Keep 0 is an edge case. All nine slots are taken and the reversed index runs from 8 at slot 0 down to 0 at slot 8, mirroring the default. Keep 8 is another: only slot 8 is taken, and its index is 0 in both directions, so the option makes no visible difference. `sweepIndex` is only meaningful for slots from `keep` to 8. `flip` never reaches it for kept slots, and callers only pass indices on the rail.

The comments need mending where they now describe only one direction. The class Javadoc gains a sentence saying the sweep can run in from the far end. The `flip` Javadoc speaks of "later slots" starting after the previous one; it should speak of the sweep order. The worked example in `flip` names slot 8 as the one starting 90 ms in, which becomes true only by default, so I state both cases. The comment in `animating` is rewritten the same way.

A test should pin down several things. The one-argument constructor must give exactly today's `flip` values for every slot at a few timestamps. With `fromRight`, `flip(8, t)` must equal the default `flip(keep, t)`, and the mirror image must hold for the other slots. `animating` must stay true until the full `(takenCount() - 1) * STAGGER_MS + FLIP_MS` has passed in both directions, and turn false right after. A case with keep 0 and one with keep 8 would cover the extremes of the index.

@@ -5,6 +5,9 @@
  *
  * <p>The first {@code keep} slots stay put, and the rest are flipped to the
  * shade's own tools. A separate selection is tracked beside the vanilla one.
+ *
+ * <p>By default the flip sweeps outward from the first taken slot; it can
+ * instead sweep in from the far end of the rail.
  */
 public final class HotbarTakeover {
 
@@ -15,6 +18,8 @@
     public static final long STAGGER_MS = 18;
 
     private final int keep;
+    /** Whether the flip starts at the last slot and runs back toward the kept ones. */
+    private final boolean fromRight;
 
     private boolean on;
     private long switchedAt = Long.MIN_VALUE / 2; // so the rail starts settled, not mid-flip
@@ -23,11 +28,22 @@
     private int lastOwnSlot;
 
     public HotbarTakeover(int keep) {
+        this(keep, false);
+    }
+
+    /**
+     * @param fromRight if true, slot 8 flips first and the sweep runs back toward
+     *                  the first taken slot; otherwise it runs from the first taken slot outward
+     */
+    public HotbarTakeover(int keep, boolean fromRight) {
         // keep is clamped to 0..8, so at least one slot is always taken.
         this.keep = Math.max(0, Math.min(SLOTS - 1, keep));
+        this.fromRight = fromRight;
     }
 
     public int keep() { return keep; }
+    /** True if the flip sweeps in from the last slot rather than from the first taken one. */
+    public boolean fromRight() { return fromRight; }
     public boolean on() { return on; }
 
     /** Flip the whole rail. Slots animate, the selection does not move. */
@@ -74,13 +90,20 @@
 
     /**
      * Flip progress for {@code slot} at {@code nowMs}, 0..1. Kept slots are
-     * always 1; later slots start {@link #STAGGER_MS} after the previous one.
+     * always 1; each taken slot starts {@link #STAGGER_MS} after the one before
+     * it in the sweep order.
      */
     public float flip(int slot, long nowMs) {
         if (slot < keep) return 1f;
-        // With keep 3, slot 8 starts 5 × 18 = 90 ms after the switch and settles at 270 ms.
-        long start = switchedAt + (long) (slot - keep) * STAGGER_MS;
+        // With keep 3, the last slot in the sweep starts 5 × 18 = 90 ms after the switch and
+        // settles at 270 ms: slot 8 by default, slot 3 when sweeping from the right.
+        long start = switchedAt + (long) sweepIndex(slot) * STAGGER_MS;
         return Smooth.clamp01((float) (nowMs - start) / (float) FLIP_MS);
+    }
+
+    /** Position of a taken slot in the sweep: 0 flips first, takenCount() - 1 flips last. */
+    private int sweepIndex(int slot) {
+        return fromRight ? SLOTS - 1 - slot : slot - keep;
     }
 
     /** Vertical squash for a slot: 1 flat against the frame, 0 edge-on. */
@@ -101,7 +124,8 @@
 
     /** True while any slot is mid-flip. */
     public boolean animating(long nowMs) {
-        // The last slot starts latest, so it is the last to settle.
-        return flip(SLOTS - 1, nowMs) < 1f;
+        // The slot that starts latest is the last to settle: slot 8 by default, the first taken
+        // slot when sweeping from the right.
+        return flip(fromRight ? keep : SLOTS - 1, nowMs) < 1f;
     }
 }
